The ABC export keeps one repeatable-read transaction open so that every page comes from the same snapshot. Still, a caller that wants the whole classification has to work out the page count itself, call lerPagina in a loop, and trust that each page agrees with the first one. Nothing tells it how many pages exist or whether a page came back short or with a different total. The export should be able to walk every page in order, from the start or from a given page. It should report the page count and product total, and it should refuse a page that contradicts the first page's count instead of silently producing a truncated or padded file.

Today Exportacao receives its opened connection and marks it read-only. It sets repeatable read and turns autocommit off, then reads page 0 through lerPagina, which queries because primeiraPagina is still null. It keeps that result as a cache, copies totalProdutos into the private field total, and reads the company header. After that the only way to get product rows out is lerPagina(pagina). It rejects negative pages, hands out the cached page 0 once, and otherwise asks CurvaAbcDao for naPagina(parametros, pagina). The only use of total is AbrirExportacao.quantidadeRegistros.

That leaves every caller doing the same bookkeeping. We know the controller opens the export in a try-with-resources and then has to decide on its own how far to read. It either divides the totalProdutos carried by a page it has read, because total is private, or it keeps reading until a page comes back empty, which costs one extra query. Neither path checks the snapshot promise. A page that reports a different totalProdutos, or returns fewer rows than its position implies, would simply be written out. The export exists to produce one consistent file, so the guarantee should be enforced where the transaction lives.

What I want on Exportacao is a few small accessors and one sequential reader. totalProdutos() exposes the count taken from the first page. tamanhoPagina() returns parametros.tamanho(), the size every lerPagina call already uses. totalPaginas() turns those two into a page count. Then percorrer walks the pages in ascending order and hands each one to a callback together with its zero-based index. There are two forms: one starts at page 0, and one takes a starting page so a caller can resume. percorrer returns the number of items delivered as a long.

The callback needs its own functional interface nested in Exportacao, with a method taking the page index and the Resultado and declaring SQLException. I considered returning an Iterator or an Iterable of pages, which would read more naturally in a for-each. But lerPagina throws SQLException, and an iterator would have to wrap it in an unchecked exception. That hides the failure type the rest of the export uses, and it makes the callback style the only honest one. A callback that may itself throw SQLException also lets the caller write each page straight to its own output with nothing buffered. Collecting every item into one list would defeat the point of paging a large classification.

The page arithmetic belongs in static helpers next to naPagina, because the paged screen can use it too. The Pagina comment already points out that totalProdutos is the count across all pages. contarPaginas(total, tamanho) raises IllegalArgumentException for a non-positive size, returns 0 for a non-positive total, and otherwise divides rounding up. The addition is done in long so a total near Integer.MAX_VALUE cannot overflow. itensNaPagina(total, tamanho, pagina) rejects a negative page, returns 0 for any page past the last, and otherwise returns the smaller of tamanho and what is left after the earlier pages. I make both public because the screen will probably want "page x of y" from the same rule.

Validation of each page is the core of the feature. Before a page reaches the callback, its totalProdutos must equal total and its item count must equal itensNaPagina for its index. If either check fails, percorrer throws IllegalStateException with a message that names the page, what it reported and what was expected, and that page is not delivered. I chose IllegalStateException over a synthetic SQLException because the database did not fail. The export's own invariant did. Whether this actually fires depends on the DAO paging with a stable order and counting the same rows it pages. The rule text says ties are broken by ID and the totals are computed globally in the database, so that is probably so. A test against the real DAO should still confirm it.

Take an example with total 120 and tamanho 50. Today a caller gets page 0 from the cache with 50 items, page 1 with 50 and page 2 with 20. It then either knows to stop, or asks for page 3 and gets an empty page at the price of one more query. With the new code, totalPaginas() is 3, itensNaPagina gives 50, 50 and 20, and percorrer reads exactly pages 0, 1 and 2, calls the callback three times and returns 120. Suppose page 1 came back with 49 rows. The new code stops before delivering it, with a message saying page 1 brought 49 items where 50 were expected. Today's loop would write 119 rows and say nothing.

Empty and boundary inputs need care. With total 0, contarPaginas returns 0, so percorrer reads nothing, never calls the callback and returns 0. The cached empty page 0 is simply never handed out, which is harmless because close clears it. With total 100 and tamanho 50 there are two full pages and no short last page. A starting page past the last one returns 0 without a query, which suits resuming after the final page. A negative start raises the same "Página inválida." as lerPagina, and percorrer checks it itself so the failure comes before any read.

The cache interacts with percorrer in a specific way. percorrer reads through lerPagina, so percorrer from page 0 receives the cached page on the first call. A second traversal from page 0 queries page 0 again inside the same transaction, which should return identical data. Starting from a later page leaves the cache untouched. I want percorrer to use lerPagina rather than the DAO directly so this behaviour stays in one place.

Cancellation and closing follow from the same choice. lerPagina calls conferirAberto on every page, so an interrupted thread gets CancellationException between pages with the flag still set. A callback that closes the export makes the next read fail with IllegalStateException. percorrer also calls conferirAberto up front, so a closed export fails even when there are zero pages to read. It checks the callback with Objects.requireNonNull, which is already imported.

totalProdutos() and totalPaginas() deliberately skip conferirAberto. They return a value fixed at construction plus arithmetic, and AbrirExportacao.quantidadeRegistros already reads total without a guard. I leave that method as it is, so its result for a closed export is unchanged. A non-positive tamanho only fails when someone asks for a page count or a traversal. It never fails in the constructor, so executar's behaviour and exception translation stay exactly as they are. The shared validation probably rejects such a size anyway.

Nothing existing changes its result. lerPagina, cabecalhoEmpresa, close, the keys, the descriptor texts and REGRA stay untouched, and the Pagina and Grafico queries are not involved. Several comments do need to be brought up to date. The file header gains a sentence about sequential reading and page arithmetic. The Exportacao comment mentions the traversal. The total field comment names its new reader. The constructor comment notes that the first lerPagina(0), including one made through percorrer, hands out the cache. The lerPagina comment says percorrer goes through it. The Pagina comment points to contarPaginas.

Tests should pin down several things. contarPaginas should return 0, 1, 2 and 3 for totals 0, 50, 51 and 120 at size 50, and it should reject size 0. itensNaPagina should give 20 for page 2 of 120 at 50, and 0 for page 3. A fake connection opener should show that percorrer delivers pages 0 to 2 in order and returns 120. Starting at 3 should read nothing. A short middle page, or a page whose totalProdutos differs, should raise IllegalStateException without reaching the callback. Interrupting the thread inside the callback should stop the next read with CancellationException.

@@ -4,7 +4,9 @@
  * resource. The page and chart queries hand the connection they receive in ler to CurvaAbcDao. The
  * export opens its own connection and pins it read-only in a repeatable-read transaction. It keeps
  * that connection open, so every page the caller reads comes from the same transaction until
- * close. Static helpers at the end build the keys, descriptors and shared validation.
+ * close. The export also reads every page in order on request, checking each page against the
+ * product count taken with the first page, so a caller no longer loops and counts pages itself.
+ * Static helpers at the end build the keys, descriptors, page arithmetic and shared validation.
  */
 package relatorio.consulta;
 
@@ -65,7 +67,7 @@
 
         /**
          * Counts only the rows on this page; the count across all pages is totalProdutos in the
-         * result.
+         * result, and contarPaginas turns that count and the page size into a page count.
          */
         @Override
         public long quantidadeRegistros(final ConsultaRankingProdutos.Resultado r) {
@@ -109,9 +111,21 @@
 
     /**
      * Owns its connection from construction until close, and only close rolls back the open
-     * transaction and releases the connection, so callers must close it.
+     * transaction and releases the connection, so callers must close it. Pages can be read one
+     * at a time with lerPagina or all in order with percorrer, which checks each page against
+     * the product count read with the first page.
      */
     public static final class Exportacao implements AutoCloseable {
+        /**
+         * Receives each page of a sequential read, in ascending order, with its zero-based index.
+         * A SQLException thrown here stops the read and propagates unchanged.
+         */
+        @FunctionalInterface
+        public interface ConsumidorPagina {
+            void aceitar(int pagina, ConsultaRankingProdutos.Resultado resultado)
+                    throws SQLException;
+        }
+
         private final Connection conexao;
         private final ConsultaRankingProdutos.Parametros parametros;
         private final List<String> cabecalhoEmpresa;
@@ -121,8 +135,9 @@
          */
         private ConsultaRankingProdutos.Resultado primeiraPagina;
         /**
-         * Global product count taken from the first page and reported by
-         * AbrirExportacao.quantidadeRegistros.
+         * Global product count taken from the first page and reported by totalProdutos and
+         * AbrirExportacao.quantidadeRegistros. Every page read by percorrer must carry the same
+         * count.
          */
         private int total;
         private boolean fechado;
@@ -139,7 +154,8 @@
                 conexao.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
                 conexao.setAutoCommit(false);
                 // primeiraPagina is still null at this point, so this call queries page 0 through
-                // naPagina instead of returning a cache, and its result then becomes the cache.
+                // naPagina instead of returning a cache, and its result then becomes the cache
+                // that the first later lerPagina(0), including one made by percorrer, hands out.
                 primeiraPagina = lerPagina(0);
                 total = primeiraPagina.totalProdutos();
                 cabecalhoEmpresa = List.copyOf(new CurvaAbcDao().cabecalhoEmpresa(conexao));
@@ -162,7 +178,8 @@
         /**
          * Page 0 is served from the cache once; a second request for page 0, or any other page,
          * queries again with the stored filters, so lerPagina(0) twice gives the cache and then a
-         * fresh query.
+         * fresh query. percorrer reads through this method, so it shares the cache and the open
+         * and interrupt checks.
          */
         public ConsultaRankingProdutos.Resultado lerPagina(final int pagina) throws SQLException {
             conferirAberto();
@@ -181,6 +198,69 @@
         public List<String> cabecalhoEmpresa() throws SQLException {
             conferirAberto();
             return cabecalhoEmpresa;
+        }
+
+        /**
+         * Global product count read with the first page; it is a plain value and stays readable
+         * after close.
+         */
+        public int totalProdutos() { return total; }
+
+        /** Page size taken from the stored filters, the same size every lerPagina call uses. */
+        public int tamanhoPagina() { return parametros.tamanho(); }
+
+        /**
+         * Number of pages needed for totalProdutos at tamanhoPagina, zero when there is no
+         * product. A non-positive page size raises IllegalArgumentException.
+         */
+        public int totalPaginas() { return contarPaginas(total, parametros.tamanho()); }
+
+        /** Reads every page starting at page 0; see percorrer(int, ConsumidorPagina). */
+        public long percorrer(final ConsumidorPagina consumidor) throws SQLException {
+            return percorrer(0, consumidor);
+        }
+
+        /**
+         * Reads pages primeira through totalPaginas() - 1 in order inside the export's transaction
+         * and hands each one to consumidor, returning how many items were delivered. A primeira at
+         * or beyond the last page reads nothing and returns 0. Before a page is delivered its
+         * totalProdutos must equal the count read with the first page and its item count must
+         * equal itensNaPagina for that page; otherwise IllegalStateException is raised and the
+         * page is not delivered. Each read goes through lerPagina, so a closed export or an
+         * interrupted thread stops the loop between pages.
+         */
+        public long percorrer(final int primeira, final ConsumidorPagina consumidor)
+                throws SQLException {
+            Objects.requireNonNull(consumidor);
+            conferirAberto();
+            if (primeira < 0) throw new IllegalArgumentException("Página inválida.");
+            final int tamanho = parametros.tamanho();
+            final int paginas = contarPaginas(total, tamanho);
+            long entregues = 0;
+            for (int pagina = primeira; pagina < paginas; pagina++) {
+                final var r = lerPagina(pagina);
+                conferirPagina(pagina, tamanho, r);
+                consumidor.aceitar(pagina, r);
+                entregues += r.itens().size();
+            }
+            return entregues;
+        }
+
+        /**
+         * Rejects a page whose global count differs from the first page or whose size does not
+         * match its position, since either means the pages no longer describe one snapshot.
+         */
+        private void conferirPagina(final int pagina, final int tamanho,
+                final ConsultaRankingProdutos.Resultado r) {
+            if (r.totalProdutos() != total) {
+                throw new IllegalStateException("Exportação inconsistente: a página " + pagina
+                        + " informa " + r.totalProdutos() + " produtos, esperado " + total + ".");
+            }
+            final int esperado = itensNaPagina(total, tamanho, pagina);
+            if (r.itens().size() != esperado) {
+                throw new IllegalStateException("Exportação inconsistente: a página " + pagina
+                        + " trouxe " + r.itens().size() + " itens, esperado " + esperado + ".");
+            }
         }
 
         @Override
@@ -273,6 +353,26 @@
     }
 
     /**
+     * Pages needed to show total products at tamanho per page, rounding up, so 120 at 50 gives 3
+     * and 0 gives 0. A non-positive tamanho raises IllegalArgumentException.
+     */
+    public static int contarPaginas(final int total, final int tamanho) {
+        if (tamanho <= 0) throw new IllegalArgumentException("Tamanho de página inválido.");
+        if (total <= 0) return 0;
+        return (int) ((total + (long) tamanho - 1) / tamanho);
+    }
+
+    /**
+     * Items expected on one page: tamanho on every full page, the remainder on the last, and 0
+     * on any page at or past contarPaginas, so page 2 of 120 at 50 holds 20.
+     */
+    public static int itensNaPagina(final int total, final int tamanho, final int pagina) {
+        if (pagina < 0) throw new IllegalArgumentException("Página inválida.");
+        if (pagina >= contarPaginas(total, tamanho)) return 0;
+        return (int) Math.min(tamanho, total - (long) pagina * tamanho);
+    }
+
+    /**
      * All three queries share the validation of ConsultaRankingProdutos, so a change there changes
      * what every ABC query accepts.
      */
